The user-page tests cover following, but only halfway. Nothing checks that an unfollow is really stored: after the second tap the test only looks at the button on the same page. A reopened page is never checked for showing the follow state. The guest path is covered only when login succeeds. Nothing covers a guest who backs out of login, and that guest must not end up following anyone. I want the tests to also cover the follow state surviving a reload, the unfollow reaching the server, and a cancelled guest login that leaves everything unfollowed.

The first test follows the author from the user page and waits for the button to read the followed text. It then builds a second UserInfoActivity from the same intent and waits for that page's tvFansNum to read "1". Finally it taps the original button again and waits for the follow text to come back. That last wait only proves the button's own text flipped. It says nothing about the server. If the unfollow request failed, or the page simply toggled the label locally, the test would still pass.

The reopened page has the same weakness the other way round. It proves the fan count is reloaded, but it never looks at that page's tvFollow. If the page always came up offering "follow" for a user the viewer already follows, no check here would notice. The guest test waits for the follow text right after setup, which suggests the page sets the button from loaded data, probably from the user info it fetches. So asserting the followed text on a reopened page is a fair expectation of the page's job, not of some detail of it.

The guest test covers only the happy path. It signs in a new user and hands RESULT_OK back through receiveResult, then expects the follow to complete. The other outcome of startActivityForResult is just as real: the user presses back on the login screen and RESULT_CANCELED comes back. In that case the page must not follow. It should keep offering to follow, and a second tap from a still-signed-out viewer should ask for login again. None of this is tested today.

So the plan has three parts. In the first test, I check after the follow that the reopened page shows the followed text and that the server counts one fan. After the unfollow, I open a fresh page and expect "0" fans and the follow text, and I check that the server also reports "0". In the guest test, after the RESULT_OK follow, I reopen the page and expect it to count one fan. A new test covers the cancelled login.

Reading the fan count from the server already appears once, as a long inline expression that casts getData() of call(UserNetWorks.getUserInfo(author, s)) to UserInfo and takes getFans(). I now need it in four places, so I move it into a small private static helper called fanCount. I wrap the result in String.valueOf so the helper returns a String either way. The existing assertion compares getFans() with "1", so it is probably a String already, and for a String value String.valueOf changes nothing. I avoid the name fans because the first test already has a local TextView with that name, and a method with the same name would read badly next to it.

The guest setup is the second piece I need twice. It gets the application, clears SharedPrefUtil to sign out, calls Common.toUserInfo from the application, and builds the activity from shadowOf(app).getNextStartedActivity(). The new cancelled-login test needs exactly the same steps. Copying eight lines with their comments invites drift. So I move them into a guestPage(author) helper that returns the built page, and keep the existing comments there, one of which explains why the intent comes from the application. The existing guest test then reads as sign in the author, open the guest page, tap follow. The Application import stays in use inside the helper.

For the cancelled case the order matters. I sign in the author to get an id, then open the page as a guest and wait for the follow text as the existing test does. Tapping follow should start LoginActivity for a result, and I assert the component name as the happy path does. Then I deliver RESULT_CANCELED through receiveResult and idle the main looper, so any work the page posts in response has run.

After that the button must still read the follow text. A synchronous assertEquals is right here, not a waitFor. A waitFor for the follow text would be satisfied immediately and would hide a later flip to "followed". The idle before it is what makes the direct check meaningful.

Two more checks pin the cancelled path down. First, the page must not start anything else after the cancel, so getNextStartedActivityForResult() must return null. The earlier call already consumed the login intent, so any new entry would be a second request the page made on its own. This is the reason for the new assertNull static import. Second, a repeated tap must start LoginActivity again, because the viewer is still a guest. That tells a page that treats cancel as "stay a guest" apart from one that stops responding after a failed login.

Last, I check the server. Reading user info as a signed-out caller may or may not be allowed, so I sign in a different number, 13900001106, before calling fanCount. The existing guest test also reads the count only after signing in. The expected value is "0". The phone numbers 13900001105 and 13900001106 continue the series the file uses and do not clash with the other tests.

Here is how the values move in the first test. Today, after the unfollow tap, the test ends its follow section once the button text equals getString(R.string.follow), and the fan count on the server is never read. With the new checks, a page built from page.getIntent() after the unfollow has to show tvFansNum as "0" and tvFollow as the follow text, and fanCount(author) has to return "0". Between follow and unfollow, the reopened page's tvFollow has to reach the followed text and fanCount(author) has to return "1". The "1" matches what the reopened page already shows.

In the guest test with RESULT_OK, the final server check still expects "1", now through the helper. A page reopened from page.getIntent() also has to count "1". With RESULT_CANCELED, the button stays at the follow text, no further result activity is queued, a second tap yields a LoginActivity intent, and the server count is "0".

I keep every existing check and only add to them. The three-tab walk, the like inside the player, the private message with the emoji and the report pop are untouched. The two follow waits that were already there stay exactly where they are. The new test builds its own page and signs in its own users, so it does not depend on the other two. The helpers are private, because nothing outside this class needs them. The public all and call helpers keep their signatures.

One edge case needs care. In the first test I build the after-unfollow page only once the original button shows the follow text again. That wait stays before the new page is built, so the unfollow request has completed before the reload reads the count. Without that ordering, the reload could race the request and see a stale "1". For the same reason, the reopened page's followed check runs after its fan count has reached "1", once the page has loaded.

@@ -16,6 +16,7 @@
 import static com.lordevik.autofans.TestSupport.signIn;
 import static com.lordevik.autofans.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,9 +129,20 @@
         // follow.
         UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class, page.getIntent()).setup().get();
         waitFor(() -> "1".contentEquals(((TextView) again.findViewById(R.id.tvFansNum)).getText()));
+        // The reopened page also knows the viewer follows, and the server counts the same fan.
+        TextView followAgain = again.findViewById(R.id.tvFollow);
+        waitFor(() -> again.getString(R.string.followed).contentEquals(followAgain.getText()));
+        assertEquals("1", fanCount(author));
         // Tapping again unfollows, and the button goes back to the follow text.
         follow.performClick();
         waitFor(() -> page.getString(R.string.follow).contentEquals(follow.getText()));
+        // The unfollow is stored as well: a page opened afterwards counts no fans and offers to
+        // follow again, and the server agrees.
+        UserInfoActivity after = Robolectric.buildActivity(UserInfoActivity.class, page.getIntent()).setup().get();
+        TextView followAfter = after.findViewById(R.id.tvFollow);
+        waitFor(() -> "0".contentEquals(((TextView) after.findViewById(R.id.tvFansNum)).getText()));
+        waitFor(() -> after.getString(R.string.follow).contentEquals(followAfter.getText()));
+        assertEquals("0", fanCount(author));
 
         // 私信, with an emoji from the emoji pager
         page.findViewById(R.id.ivNews).performClick();
@@ -158,15 +170,8 @@
 
     @Test
     public void guestFollowGoesThroughLoginAndThenFollows() {
-        Application app = RuntimeEnvironment.getApplication();
         String author = String.valueOf(signIn("13900001103").getUser().getId());
-        // Clearing the stored preferences leaves the app signed out.
-        SharedPrefUtil.getInstance(app).clear(); // signed out, as SettingActivity does
-        // toUserInfo starts the user page from the application, so that intent is taken from the
-        // application's started activities.
-        Common.toUserInfo(app, author);
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        UserInfoActivity page = guestPage(author);
         TextView follow = page.findViewById(R.id.tvFollow);
         waitFor(() -> page.getString(R.string.follow).contentEquals(follow.getText()));
         follow.performClick();
@@ -178,7 +183,53 @@
         // user, so the author has one fan.
         shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
         waitFor(() -> page.getString(R.string.followed).contentEquals(follow.getText()));
-        assertEquals("1", ((UserInfo) call(s -> UserNetWorks.getUserInfo(author, s)).getData()).getFans());
+        assertEquals("1", fanCount(author));
+        // A page opened again after the login counts the new user as the author's fan.
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class, page.getIntent()).setup().get();
+        waitFor(() -> "1".contentEquals(((TextView) again.findViewById(R.id.tvFansNum)).getText()));
+    }
+
+    @Test
+    public void guestCancelledLoginLeavesAuthorUnfollowed() {
+        String author = String.valueOf(signIn("13900001105").getUser().getId());
+        UserInfoActivity page = guestPage(author);
+        TextView follow = page.findViewById(R.id.tvFollow);
+        waitFor(() -> page.getString(R.string.follow).contentEquals(follow.getText()));
+        follow.performClick();
+        Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of login returns RESULT_CANCELED: the button keeps the follow text and the
+        // page starts nothing else.
+        shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page.getString(R.string.follow), follow.getText().toString());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // Still a guest, so a second tap asks for login again instead of following.
+        follow.performClick();
+        Intent retry = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), retry.getComponent().getClassName());
+        // The fan count is read as another signed-in user, and the author still has none.
+        signIn("13900001106");
+        assertEquals("0", fanCount(author));
+    }
+
+    /**
+     * Signs out and opens the author's page as the app does, through Common.toUserInfo.
+     */
+    private static UserInfoActivity guestPage(String author) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clearing the stored preferences leaves the app signed out.
+        SharedPrefUtil.getInstance(app).clear(); // signed out, as SettingActivity does
+        // toUserInfo starts the user page from the application, so that intent is taken from the
+        // application's started activities.
+        Common.toUserInfo(app, author);
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The author's fan count as the server reports it to the user signed in now. */
+    private static String fanCount(String author) {
+        return String.valueOf(((UserInfo) call(s -> UserNetWorks.getUserInfo(author, s)).getData()).getFans());
     }
 
     /**
